Exporting data models through this service works one name at a time. A caller who wants several models must write the loop, pair each response with its name and deal with repeated names, and every such caller does this separately. Please let callers hand the service a list of names through an exportDataModels method and get back every export response, findable by model name and in the order asked for. A name given twice should be exported once. If one export throws, the exception should reach the caller. The single-name export must behave as it does today.

The export side of this service is a single abstract method, exportDataModel, which takes one String and returns one ExportDataModelResponse. Nothing next to it accepts more than one name, so a tool that needs three models has to loop itself. The loop is short, but the bookkeeping around it is easy to get subtly different each time: which response belongs to which model, in what order they come out, and what happens when a name turns up twice in the input.

The first question is where this belongs. The class comment says that any method added to the version interfaces must be implemented by the concrete subclass. Putting a list export into one of those interfaces would therefore force work on DataModelManagementRestBindingStub, and it would suggest that the server has an operation for it, which I have no grounds to claim. A concrete method on the abstract service avoids both. It is built only on exportDataModel, the stub inherits it without change, and no request is sent that a caller could not already send. The cost is that code holding only one of the interfaces cannot reach it, so the class comment should say so.

For the return type I prefer a map from name to response over an array. An array parallel to the input leaves the caller matching indexes, and it becomes awkward once repeats are collapsed, because the positions no longer line up. With a map, the caller asks for the model it wants. I choose LinkedHashMap so that iteration follows the order in which names were first given. A plain HashMap would lose that order, and someone writing the exports out in sequence would notice. This brings in two java.util imports and nothing else.

Take the input "base", "custom", "base". Today the caller makes three exportDataModel calls, or writes its own check to avoid the third. With the new method, "base" is exported and stored, "custom" is exported and stored, and the second "base" is found as a key already and skipped. The result has two entries, "base" then "custom", from two calls. The check uses containsKey rather than comparing a fetched value with null, so a name whose export returned null still counts as done and is not sent again.

An empty array gives an empty map and makes no call at all. Names are compared exactly as given, so "Base" and "base" are two separate exports. I do not want to fold case here, because nothing in this code says that the server treats the two as the same model, and merging them could silently drop an export the caller asked for.

Failure needs a clear rule. exportDataModel declares no checked exception, whereas importDataModel right after it declares ServiceException, so the list form has no reason to declare one either. An unchecked exception can still come out of a single export. I let it propagate: the remaining names are not attempted and the responses gathered so far are not returned. Swallowing it and handing back a shorter map would make a failed export look like a name that was never requested. Errors carried inside a response, if there are any, stay there for the caller to inspect, just as with a single export.

Some comments have to move along with this. The one on exportDataModel calls it the only call that takes just a name, which reads badly beside a sibling taking only names, so it should say a single name. The opening file comment and the class comment describe a type made of declared operations, and both should mention the one that has a body. The signature of exportDataModel itself stays as it is, so the override in the stub still matches.

A test can use a subclass whose exportDataModel records its argument and returns a distinct response for each call. It should pin down the recorded calls and the key order for the repeated-name input, check that each key maps to its own response, confirm that an empty array records no calls, and verify that an exception thrown on the second name reaches the caller with the third never attempted.

@@ -3,7 +3,8 @@
  * through 2011_06, into one type. getService hands back the REST stub. The declared methods
  * export, import and deploy data models, read template files and site deploy information, and
  * refresh client and server metadata caches. Some declare ServiceException and others do not, so
- * check each signature before calling.
+ * check each signature before calling. exportDataModels is the one operation with a body here: it
+ * runs exportDataModel for each name it is given and collects the responses by name.
  */
 package com.teamcenter.services.internal.strong.businessmodeler;
 
@@ -13,11 +14,16 @@
 import com.teamcenter.soa.client.model.StrongObjectFactory;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because this class implements all four version interfaces, one object serves callers written
  * against any of them. Any method added to those interfaces must be implemented by the concrete
  * subclass.
+ *
+ * exportDataModels belongs to none of those interfaces. It is built here on exportDataModel, so
+ * callers reach it only through this type and the subclass does not have to supply it.
  */
 public abstract class DataModelManagementService implements com.teamcenter.services.internal.strong.businessmodeler._2007_01.DataModelManagement, com.teamcenter.services.internal.strong.businessmodeler._2010_04.DataModelManagement, com.teamcenter.services.internal.strong.businessmodeler._2010_09.DataModelManagement, com.teamcenter.services.internal.strong.businessmodeler._2011_06.DataModelManagement
 {
@@ -34,10 +40,31 @@
     }
 
     /**
-     * The only call here that takes just a name. It declares no checked exception, unlike the
-     * import and deploy calls.
+     * The only call here that takes just a single name. It declares no checked exception, unlike
+     * the import and deploy calls. Use exportDataModels for several names.
      */
     public abstract DataModelManagement.ExportDataModelResponse exportDataModel( String dataModelName);
+
+    /**
+     * Exports several data models, one exportDataModel call after another. The returned map holds
+     * the response for each name and iterates in the order the names were first given. Names are
+     * compared exactly, and a repeated name is exported once.
+     *
+     * An exception from any single export is passed on as it is. The names after it are then not
+     * exported, and the responses collected before it are not returned.
+     */
+    public Map<String, DataModelManagement.ExportDataModelResponse> exportDataModels( String[] dataModelNames)
+    {
+        Map<String, DataModelManagement.ExportDataModelResponse> responses =
+            new LinkedHashMap<String, DataModelManagement.ExportDataModelResponse>();
+        for (String dataModelName : dataModelNames)
+        {
+            // Test for the key, not the value, so a null response still counts as exported.
+            if (!responses.containsKey(dataModelName))
+                responses.put(dataModelName, exportDataModel(dataModelName));
+        }
+        return responses;
+    }
 
     public abstract DataModelManagement.ImportDataModelResponse importDataModel( String location, String user, String dataModelName, String fileName) throws ServiceException;
 
